The scenario manager has no answer for running out of sequence numbers. When every odd number from 65537 up to 131071 is held by a live scenario, asking for a new scenario spins forever while holding the manager's lock. Every other thread that looks up, creates or removes a scenario then blocks too, so the connection freezes instead of failing. Each lookup also copies and scans the whole scenario list, and allocation repeats that for every number it probes. Allocation should fail with an unchecked IllegalStateException when the range is used up, and lookups should cost the same however many scenarios are live.

The manager keeps live scenarios in a single Vector. Every question of the form "is this sequence number in use" goes through getScenario. That method clones the Vector inside a synchronized block and then walks the copy, comparing each scenario's getSeqNbr with the number asked for. removeScenario does much the same: it clones, scans, and removes the first match. This one list carries both the ordering that callers see through getScenarios and the lookup by key that everything else needs.

Allocation lives in getSeqNbr, which is a synchronized while loop. It asks getScenario about currentSeqNbr, and while that number is taken it adds 2, wrapping back to MIN_SEQUENCE_NUMBER once it reaches MAX_SEQUENCE_NUMBER. The loop has no exit other than finding a free number. The odd numbers from 65537 up to 131069 make (131071 − 65537) / 2 = 32767 slots. If all of them are held, the loop never ends. Because it runs inside the manager's monitor, and getScenario needs that monitor to take its copy, no other thread can get in to remove a scenario and free a slot. The thread that asked spins forever, and every connection thread that touches the manager queues up behind it. That is the real defect. A full pool should produce an error the caller can handle, not a hang.

The cost of a probe is the second half of the problem. Each iteration of that loop clones the whole list and scans it. With n live scenarios, one allocation can cost O(n) per probe times however many occupied numbers follow currentSeqNbr. Near a full pool that is tens of thousands of full copies of a list that is itself tens of thousands long, all under the lock. A bound on the loop alone would turn the hang into a very long stall. So I want the membership test to be a single keyed lookup.

I keep the Vector, because getScenarios has to keep returning the scenarios in creation order. One caller takes that clone and walks it, removing scenarios as it goes, so the order and the Vector type both stay. Next to the Vector I add a Hashtable keyed by the Integer sequence number. Hashtable rather than HashMap fits the file's raw-typed, legacy-collection style. It is also internally synchronized, which matters for getScenario below. A private addScenario helper puts a scenario into both structures. Both createScenario overloads go through it, so the two can never disagree about what was added.

getScenario then becomes a single get on the index. I drop the synchronized block around the clone. The Hashtable's own locking makes the read safe, and a reader that races with addScenario at worst sees the Vector entry a moment before the index entry, which no caller depends on. The existing comment talks about taking a copy under the lock and about getSeqNbr relying on reentrancy. Neither is true any more, so the comment has to describe the new reason the lookup is safe without the manager's monitor.

removeScenario removes from the index first, keyed by the number, and stops early if nothing was there. That matches today's result for an unknown number: nothing changes, including currentSeqNbr, since the old code only advanced inside the matching branch. When a scenario is found, it is taken out of the Vector with removeElement. Then, exactly as now, currentSeqNbr moves forward by 2 with the same wraparound if it equals the removed number. The old loop broke on the first match. createScenario(int, boolean) refuses a number that is already present, and getSeqNbr never hands out an occupied one, so there is at most one scenario per number and "first match" and "the match" are the same thing.

The wraparound step now appears in both removeScenario and getSeqNbr, so I pull it into a small private advanceSeqNbr method. It keeps the same comparison: add 2, and if the result is greater than or equal to MAX_SEQUENCE_NUMBER, reset to MIN_SEQUENCE_NUMBER. Since currentSeqNbr only ever starts at MIN_SEQUENCE_NUMBER or MIN_SEQUENCE_NUMBER plus an even offset, and only moves by this step, it stays on the odd grid inside the range.

For the exhaustion check I considered two designs. The first is a counter of live scenarios whose numbers fall in the pool, checked before probing. That would fail instantly. It needs care, though, because createScenario(int, boolean) accepts any number a peer sends, even or out of range, and those must not count. Each add and remove path would need to update the counter correctly forever after. The second design bounds the probe loop at the size of the pool. Each probe is now a constant-time containsKey, so walking all 32767 slots once is cheap. The answer is also computed from the index itself, so no separate state can drift. I take the bounded loop, with the pool size as a constant, SEQUENCE_NUMBER_COUNT = (MAX_SEQUENCE_NUMBER − MIN_SEQUENCE_NUMBER) / 2. It is declared after the two limits so that the static initializer reads them in order.

The loop keeps today's probing order: check currentSeqNbr first, return it if free, otherwise advance. Stepping by 2 through 32767 slots with wraparound visits every slot exactly once and ends where it began. So after a failed pass currentSeqNbr is back to its starting value, and a later allocation after some removals behaves as if the failed call never happened. If the loop finishes without a free slot, it throws IllegalStateException with a message that states the count. The exception is unchecked, so the int-returning createScenario keeps its signature. The connection code that returns its result unchanged will simply propagate the exception instead of blocking forever. That is the one difference a caller can observe, and the class javadoc and the createScenario javadoc should both say so.

Two examples pin down the normal path. On a fresh, non-random manager, the first createScenario finds 65537 absent from the index and returns it, leaving currentSeqNbr at 65537. The second finds 65537 present, advances to 65539, finds that free and returns it. This is the same as now, and it is what the existing test expects. Calling removeScenario(65539) then takes 65539 out of both structures and, since it equals currentSeqNbr, moves the cursor to 65541, again as now. The exhaustion case differs. With 32767 scenarios live on every odd number in the range, the present code loops forever inside the monitor. The new code makes 32767 index probes, lands back on the starting number, and throws.

The random constructor doesn't change. nextInt(32767) gives 0 to 32766, doubled to an even offset of at most 65532, so the start is at most 131069. That is still a pool slot, and the bounded loop's guarantee holds from any starting point. getScenarios also stays as it is, still returning a clone of the Vector in insertion order.

Tests should cover these behaviours. Existing allocation sequences must come out unchanged. A scenario registered through createScenario(int, boolean) with an even or out-of-range number must be retrievable by getScenario and must not block allocation of pool numbers. Removing an unknown number must leave getCurrentSequenceNumber unchanged. Most important, filling every slot must make createScenario(false) throw IllegalStateException, while getScenario on another thread still answers during that time. After one removal, the next allocation must succeed and hand out exactly the freed number.

Thread safety of the writers doesn't change. createScenario, removeScenario and getSeqNbr are still synchronized, and addScenario and advanceSeqNbr are private and only called from those methods. So the Vector and the index are always changed together under the manager's lock. The only path that leaves the lock is the read in getScenario, and the Hashtable protects that read by itself.

@@ -1,11 +1,13 @@
 package com.nokia.em.bts.rp.master.connection;
 
+import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
 
 /**
- * Tracks live scenarios and hands out odd sequence numbers from 65537 up to, but not including,
- * 131071.
+ * Tracks live scenarios, indexed by sequence number, and hands out odd sequence numbers from
+ * 65537 up to, but not including, 131071. When every number in that range is held by a live
+ * scenario, allocation fails with an IllegalStateException instead of waiting for one to free up.
  */
 public class BTSScenarioManagerImpl
 {
@@ -28,12 +30,12 @@
 
 	/**
 	 * @return the created scenario sequence number
+	 * @throws IllegalStateException if every sequence number in the range is in use
 	 */
 	public synchronized int createScenario(boolean blnKeepAlive)
 	{
 		int intSeqNbr = getSeqNbr();
-		BTSScenario btsScenario = new BTSScenario(intSeqNbr, blnKeepAlive);
-		myBTSScenarios.addElement(btsScenario);
+		addScenario(new BTSScenario(intSeqNbr, blnKeepAlive));
 		return intSeqNbr;
 	}
 
@@ -41,81 +43,62 @@
 	{
 		if (getScenario(intSeqNbr) == null)    // create scenario only when sequence number is not in use.
 		{
-			BTSScenario btsScenario = new BTSScenario(intSeqNbr, blnKeepAlive);
-			myBTSScenarios.addElement(btsScenario);
+			addScenario(new BTSScenario(intSeqNbr, blnKeepAlive));
 		}
 	}
 
 	public synchronized void removeScenario(int intSeqNbr)
 	{
-		BTSScenario someScenario = null;
+		BTSScenario someScenario = (BTSScenario)myScenarioIndex.remove(Integer.valueOf(intSeqNbr));
+		if (someScenario == null)
+		{
+			return;
+		}
+		myBTSScenarios.removeElement(someScenario);
 
-		Vector vecTl = (Vector)myBTSScenarios.clone();
-
-		int intSize = vecTl.size();
-		for (int i=0;i<intSize;i++)
+		//advance past the removed sequence number, wrapping around at MAX
+		if(intSeqNbr == this.currentSeqNbr)
 		{
-			someScenario = (BTSScenario)vecTl.elementAt(i);
-			if (someScenario.getSeqNbr() == intSeqNbr)
-			{
-				myBTSScenarios.removeElement(someScenario);
-				
-				//advance past the removed sequence number, wrapping around at MAX
-				if(intSeqNbr == this.currentSeqNbr)
-				{
-					this.currentSeqNbr += 2;
-					if(currentSeqNbr >= MAX_SEQUENCE_NUMBER)
-					{
-						currentSeqNbr = MIN_SEQUENCE_NUMBER;
-					}
-				}
-				break;
-			}
+			advanceSeqNbr();
 		}
 	}
 
 	public BTSScenario getScenario(int intSeqNbr)
 	{
-		BTSScenario someScenario = null;
-
-		Vector vecTl;
-		synchronized(this)
-		{
-			// The copy is taken under the lock, so the scan runs without holding it. getSeqNbr
-			// calls this while already holding the lock, and Java monitors are reentrant.
-			vecTl = (Vector)myBTSScenarios.clone();
-		}
-
-
-		int intSize = vecTl.size();
-		if(intSize == 0)
-			return null;
-		
-		for (int i=0;i<intSize;i++)
-		{
-			someScenario = (BTSScenario)vecTl.elementAt(i);
-			if (someScenario.getSeqNbr() == intSeqNbr)
-			{
-				return someScenario;
-			}
-		}
-
-		return null;
+		// The index is a Hashtable, so this lookup is safe without holding this manager's lock
+		// and costs the same however many scenarios are live.
+		return (BTSScenario)myScenarioIndex.get(Integer.valueOf(intSeqNbr));
 	}
 
 	// MARK: Private methods
 	private synchronized int getSeqNbr()
 	{
-		// increment by 2 while a scenario with the seq number already exists
-		while(getScenario(currentSeqNbr)!=null)
-		{	
-			this.currentSeqNbr+=2;
-			if(currentSeqNbr >= MAX_SEQUENCE_NUMBER)
+		// increment by 2 while a scenario with the seq number already exists, visiting each
+		// number in the range at most once so a full range fails instead of spinning forever
+		for (int i=0;i<SEQUENCE_NUMBER_COUNT;i++)
+		{
+			if (!myScenarioIndex.containsKey(Integer.valueOf(currentSeqNbr)))
 			{
-				currentSeqNbr = MIN_SEQUENCE_NUMBER;
+				return currentSeqNbr;
 			}
+			advanceSeqNbr();
 		}
-		return currentSeqNbr;
+		throw new IllegalStateException("All " + SEQUENCE_NUMBER_COUNT + " sequence numbers are in use");
+	}
+
+	private void advanceSeqNbr()
+	{
+		this.currentSeqNbr+=2;
+		if(currentSeqNbr >= MAX_SEQUENCE_NUMBER)
+		{
+			currentSeqNbr = MIN_SEQUENCE_NUMBER;
+		}
+	}
+
+	private void addScenario(BTSScenario btsScenario)
+	{
+		myBTSScenarios.addElement(btsScenario);
+		myScenarioIndex.put(Integer.valueOf(btsScenario.getSeqNbr()), btsScenario);
 	}
 
 
@@ -133,8 +116,14 @@
 	private int currentSeqNbr = MIN_SEQUENCE_NUMBER;
 
 	private final Vector myBTSScenarios = new Vector(MEDIUM);
+	private final Hashtable myScenarioIndex = new Hashtable(MEDIUM);
 	private static final int MAX_SEQUENCE_NUMBER = 131071;
 	private static final int MIN_SEQUENCE_NUMBER = 65537;
+
+	/**
+	 * Number of odd sequence numbers from MIN_SEQUENCE_NUMBER up to, but not including, MAX_SEQUENCE_NUMBER
+	 */
+	private static final int SEQUENCE_NUMBER_COUNT = (MAX_SEQUENCE_NUMBER - MIN_SEQUENCE_NUMBER)/2;
 	
 	/**
 	 * Estimated amount of simultaneous scenarios
